The full-screen container host misbehaves whenever it cannot work out which page to show. If it is started with no extras, or with a page name it does not know, it stays open as a blank full-screen window with nothing in it. If the extras lack "page_name" entirely, it crashes while deciding which page to build. Whenever no page can be built, the host should close itself quietly instead of crashing or stranding the user on an empty screen. Every request with a known page name must behave exactly as it does today.

The host reads the intent extras and passes the "page_name" value to createFragment. That method maps the name to a new fragment instance, and the fragment is placed into R.id.container with the whole Bundle as its arguments. Three separate paths go wrong when the intent does not describe a page the host can build.

The first is no extras at all. loadFragmentFromIntent returns early on `null == arguments`, and the activity simply stays open. It is a full-screen host, and the comment at the top says it sets no title. The fragment it hosts may be one that draws its own title bar; SubmitOrderFragment is named as one that does. With no fragment there is no title bar, and probably no back affordance except the system one. The user sees a blank window.

The second is a Bundle that exists but has no "page_name" key. `arguments.getString("page_name")` then returns null, and createFragment feeds that straight into `switch (fragmentName)`. A switch on a null String throws a NullPointerException before any case is compared, so the activity crashes during initData. The early return for missing extras suggests the author expected the no-name case to be harmless, but only the missing-Bundle half is handled.

The third is an unknown name. The switch falls through, createFragment returns null, and the `if (fragment != null)` check skips the transaction. As the inline comment says, the container stays empty. The result is the same blank window as the first case.

All three should end the same way: the host has nothing to show, so it should finish(). I considered falling back to a default page, but no fragment in the switch is a sensible default. Showing WebPageFragment or SuccessFragment without the arguments they expect would only move the failure somewhere else. Throwing a clearer exception was also possible, but it turns a navigation mistake into a crash for the user. Closing the host returns the user to the screen that launched it, which is the least surprising outcome.

I want a single decision point, so createFragment gets a null guard at the top that returns null, exactly as for an unknown name. loadFragmentFromIntent then treats a null fragment as "nothing to show" and finishes. The missing-extras branch finishes too, instead of only returning. Inside the guarded branch the success path keeps its existing order: setArguments with the whole Bundle, then replace and commitAllowingStateLoss. Known names therefore get exactly the same fragment, arguments and transaction as now, and page_name stays in the arguments for SuccessFragment. I write the null check in the file's own `null == x` style and add no helper, so no new import is needed. An empty string needs no special handling, because it matches no case and already yields null.

Two comments become false and must be mended. The header currently describes only the success path, so I add that the host closes when no page can be built. The comment inside createFragment says an unmatched name leaves the container empty, so it must now say that a missing or unknown name returns null and the caller closes the host. The Chinese comment above the method and the one about SuccessFragment stay accurate and stay as they are.

A few examples. Extras {page_name: "SubmitOrderFragment"} yield a new SubmitOrderFragment placed in the container, now and after the change. Extras {page_name: "OperatorSuccessFragment"} likewise still yield a SuccessFragment carrying that name. Extras {order: "1"} with no page_name currently throw a NullPointerException from the switch; afterwards createFragment returns null and the activity finishes. Extras {page_name: "Foo"} currently leave an empty window; afterwards the activity finishes. No extras currently leave an empty window; afterwards the activity finishes. The one caller-visible difference is that these failure cases close the activity instead of crashing or lingering, which is what the task asks for. PackToolFragment and SubmitOrderFragment launch this host with prepared bundles that probably always carry a known page_name, so they are unaffected. Calling finish() from initData is safe as long as initData runs from onCreate, which is probably how BaseActivity drives it.

A test should launch the activity with no extras, with extras lacking "page_name", and with an unknown name, and assert that each finishes without throwing and adds nothing to R.id.container. It should also launch with each known name, including all three success aliases, and assert that the container holds the matching fragment type and that its arguments still contain the original page_name.

@@ -1,7 +1,8 @@
 /*
  * Works as the full-screen host: it reads "page_name" from the intent extras, builds the matching
  * fragment, and places it in the container with the whole extras Bundle as its arguments. This
- * host does not read page_title and sets no title.
+ * host does not read page_title and sets no title. When no page can be built (no extras, no
+ * page_name, or an unknown page_name) the activity closes instead of showing an empty screen.
  */
 package com.jalrotro.dianrongbao.ui.activity;
 
@@ -34,20 +35,28 @@
 
     private void loadFragmentFromIntent() {
         Bundle arguments = getIntent().getExtras();
-        // With no extras there is no page name, so nothing is added.
-        if (null == arguments) return;
+        // With no extras there is no page name and nothing to show, so the host closes instead
+        // of leaving an empty full-screen window behind.
+        if (null == arguments) {
+            finish();
+            return;
+        }
         BaseFragment fragment = createFragment(arguments.getString("page_name"));
-        if (fragment != null) {
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment).commitAllowingStateLoss();
+        if (null == fragment) {
+            // Missing or unknown page name: nothing to show, so close the host.
+            finish();
+            return;
         }
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     //这里要为每个跳转Activity的Fragment提供实例
     private BaseFragment createFragment(String fragmentName) {
-        // Each call makes a new instance. A name with no matching case returns null, and the
-        // container stays empty.
+        // Each call makes a new instance. A missing name or a name with no matching case returns
+        // null, and the caller closes the host.
+        if (null == fragmentName) return null;
         switch (fragmentName) {
             case "WebPageFragment":
                 return new WebPageFragment();
